Four of the service requests (the first page of a channel's service list, the next page, recommendations and search) all reach the shared request path with the same type code. Anything that looks at the type code therefore cannot tell a search from a "load more". The service codes are also bare strings repeated across methods, and a comment is needed just to explain that two codes are shared. Each request should carry its own type code, and the codes should live in one place. Every caller must still reach exactly the same URL with the same params and callback.

Each public method in this agent builds a URL by appending a literal service code to a `ServerConfig` base URL. It then calls the inherited `sendPostRequest` with the params, the callback, an int type code and null headers. There are only three type codes, 1, 2 and 3. `getChannelAdList` uses `GET_CHANNEL_AD_LIST` and `getChannelInfo` uses `GET_CHANNEL_INFO`. The other four methods, `getServiceList`, `getMoreServiceList`, `recommondService` and `searchService`, all pass `GET_SERVICE_LIST_IN_CHANNEL`. The file says so itself, in a comment noting that the type code "cannot distinguish them".

That is the real weakness. The type code is the one value that travels with a request into the shared machinery. `sendPostRequest` probably passes it on to the rest creator's `parseResponseStr`. Four of the six requests lose their identity at that point, so any per-request handling or diagnosis there is impossible for them. There is a second, related awkwardness. The service codes "CW0101" and "CW0201" each appear twice, as inline literals. A comment in `getChannelAdList` has to explain which other methods share them and that the base URL decides the endpoint.

My plan has three parts. First, add three type codes: `GET_MORE_SERVICE_LIST` = 4, `RECOMMEND_SERVICE` = 5 and `SEARCH_SERVICE` = 6. Second, give the service codes named constants, one per request, next to the type codes. Third, route every request through one private helper. The helper joins base URL and code and calls `sendPostRequest` with null headers. Each public method becomes a single call that names its base URL, its code constant and its type code. The note about null headers moves onto the helper, because that is now the only place headers are chosen. The note about shared codes moves onto the constants, where the duplication is visible.

I keep one constant per request even where two constants hold the same string. `CODE_SERVICE_LIST` and `CODE_CHANNEL_INFO` are both "CW0101", and `CODE_MORE_SERVICE_LIST` and `CODE_CHANNEL_AD_LIST` are both "CW0201". I could instead have one constant per distinct string. That would tie, for example, the channel-info request to the service-list request. Those requests only share a code because they go to different base URLs. A later change to one would then silently move the other. Naming the codes by request keeps each method independent, and the comment above them still tells a reader that the strings coincide.

The helper could also take an enum or a table of (base URL, code, type) entries. That would fit a larger agent, but it is heavier than six requests justify. It would also hide the `ServerConfig` call a reader expects to see in each method. A plain private method in the file's own brace and naming style keeps each public method readable at a glance.

Compatibility stays the same for callers. Every public method keeps its name, its parameter list and its `AgentCallback` argument, so the calls made from `ServiceProxy` compile unchanged. They get the same callback behaviour. The URL strings come out identical, because each constant holds exactly the literal it replaces. The params map is passed through untouched, and headers stay null. `ServiceRestCreator` still parses every response with `parseDefault` and still ignores `nType`, so response parsing cannot change. What does change is the int handed to `sendPostRequest` for three methods. I believe that value is local to the client and is never sent to the server. That is probably so, but it still has to be checked in `BaseAgent`, in case anything there keys on the value 2.

Here are two concrete examples. Call `searchService` with a search base URL of S. Today that posts to S followed by "CW0402" with type 2. Afterwards it posts to S followed by "CW0402" with type 6. Call `getMoreServiceList` with the mobile service base URL M. Today that posts to M plus "CW0201" with type 2, the same type `getServiceList` uses for M plus "CW0101". Afterwards the URL is unchanged and the type is 4, so a first page and a further page can finally be told apart. `getChannelAdList` and `getChannelInfo` keep types 1 and 3 and their URLs.

As for edge cases, the helper must not alter how the URL is joined. The old code concatenated with no separator, and the helper does the same. Null params or a null callback reach `sendPostRequest` exactly as before, since the helper adds no checks. Type code 2 keeps its meaning for `getServiceList`. Anything that already treats 2 as "service list in channel" still sees it for that request, and no longer sees it for the three others.

The comment in `getServiceList` becomes false and has to go, and the comment in `getChannelAdList` moves to the constants. The file header says the creator ignores the type code, which is still true. It does not claim the codes are shared, so it can stay.

A test should pin down the URL and type code for all six methods. The simplest approach is a subclass of `ServiceAgent` that overrides `sendPostRequest`, which is probably protected, to record its arguments. The test then stubs the `ServerConfig` base URLs or reads them back. It should assert the exact URL strings and that the six type codes are pairwise distinct. That guards against a future method reusing a code by copy and paste.

@@ -20,6 +20,26 @@
 	
 	private static final int GET_CHANNEL_INFO = 3;
 	
+	private static final int GET_MORE_SERVICE_LIST = 4;
+	
+	private static final int RECOMMEND_SERVICE = 5;
+	
+	private static final int SEARCH_SERVICE = 6;
+	
+	// Service codes appended to a base URL. CW0101 and CW0201 each serve two requests;
+	// the base URL, not the code, decides which endpoint is reached.
+	private static final String CODE_CHANNEL_AD_LIST = "CW0201";
+	
+	private static final String CODE_CHANNEL_INFO = "CW0101";
+	
+	private static final String CODE_SERVICE_LIST = "CW0101";
+	
+	private static final String CODE_MORE_SERVICE_LIST = "CW0201";
+	
+	private static final String CODE_RECOMMEND_SERVICE = "CW0401";
+	
+	private static final String CODE_SEARCH_SERVICE = "CW0402";
+	
 	public ServiceAgent()
 	{
 		super();
@@ -41,15 +61,23 @@
 	}
 
 	/**
+	 * Posts params to strBaseUrl followed by strCode, tagged with the request's own type code.
+	 * A null headers argument means these requests add no extra header values.
+	 */
+	private void postService(String strBaseUrl, String strCode, HashMap<String, Object> params,
+			AgentCallback callback, int nType)
+	{
+		String strUrl = strBaseUrl + strCode;
+		sendPostRequest(strUrl, params, callback, nType, null);
+	}
+
+	/**
 	 * 获取频道图片
 	 */
 	public void getChannelAdList(HashMap<String, Object> params, AgentCallback callback)
 	{
-		// CW0201 also appears in getMoreServiceList, and CW0101 in getChannelInfo and
-		// getServiceList; the base URL, not the code, decides which endpoint is reached.
-		String strUrl = ServerConfig.getMobileOperationUrl()+"CW0201";
-		// A null headers argument means these requests add no extra header values.
-		sendPostRequest(strUrl, params, callback, GET_CHANNEL_AD_LIST, null);
+		postService(ServerConfig.getMobileOperationUrl(), CODE_CHANNEL_AD_LIST, params, callback,
+				GET_CHANNEL_AD_LIST);
 	}
 	
 	/**
@@ -59,37 +87,35 @@
 	 */
 	public void getChannelInfo(HashMap<String, Object> params, AgentCallback callback)
 	{
-		String strUrl = ServerConfig.getMobileOperationUrl()+"CW0101";
-		sendPostRequest(strUrl, params, callback, GET_CHANNEL_INFO, null);
+		postService(ServerConfig.getMobileOperationUrl(), CODE_CHANNEL_INFO, params, callback,
+				GET_CHANNEL_INFO);
 	}
 
 	public void getServiceList(HashMap<String, Object> params, AgentCallback callback)
 	{
-		String strUrl = ServerConfig.getMobileServiceUrl()+"CW0101";
-		// getServiceList, getMoreServiceList, recommondService and searchService all reuse this
-		// type code, so it cannot distinguish them.
-		sendPostRequest(strUrl, params, callback, GET_SERVICE_LIST_IN_CHANNEL, null);
+		postService(ServerConfig.getMobileServiceUrl(), CODE_SERVICE_LIST, params, callback,
+				GET_SERVICE_LIST_IN_CHANNEL);
 	}
 	
 	//1.1 获取更多记录
 	public void getMoreServiceList(HashMap<String, Object> params, AgentCallback callback)
 	{
-		String strUrl = ServerConfig.getMobileServiceUrl()+"CW0201";
-		sendPostRequest(strUrl, params, callback, GET_SERVICE_LIST_IN_CHANNEL, null);
+		postService(ServerConfig.getMobileServiceUrl(), CODE_MORE_SERVICE_LIST, params, callback,
+				GET_MORE_SERVICE_LIST);
 	}
 
 	//5.1推荐服务
 	public void recommondService(HashMap<String, Object> params, AgentCallback callback)
 	{
-		String strUrl = ServerConfig.getSearchUrl()+"CW0401";
-		sendPostRequest(strUrl, params, callback, GET_SERVICE_LIST_IN_CHANNEL, null);
+		postService(ServerConfig.getSearchUrl(), CODE_RECOMMEND_SERVICE, params, callback,
+				RECOMMEND_SERVICE);
 	}
 
 	//5.2查询服务
 	public void searchService(HashMap<String, Object> params, AgentCallback callback)
 	{
-		String strUrl = ServerConfig.getSearchUrl()+"CW0402";
-		sendPostRequest(strUrl, params, callback, GET_SERVICE_LIST_IN_CHANNEL, null);
+		postService(ServerConfig.getSearchUrl(), CODE_SEARCH_SERVICE, params, callback,
+				SEARCH_SERVICE);
 	}
 
 }
